Card results from a magnetic-stripe read arrive on whatever thread the service's binder happens to use, while the early error codes (unsupported model, negative timeout, missing reader) arrive synchronously inside the call. Callers who want to update their UI must re-post every result themselves, and they have to cope with two different delivery patterns. I want an option on the swipe-card read to name the thread, through an Android Handler, on which every result and every error is delivered. The existing read without that option must behave exactly as it does now.

Today `readMagCard` reports through `OnMagReadCallback` from two very different places. The checks before the service is reached run on the caller's own thread, inside the call, before it returns. These cover the `DEVICE_MODE_F100` model (21), a negative timeout (1), a missing service manager or reader (-536674303) and a `RemoteException` from the request itself (-536674302). Track data and errors that the service reports later come through the `OnMagReaderListener.Stub`, and the existing comment already admits that those run on a binder thread. A caller can therefore receive `onError` on its own thread synchronously or on a binder thread later, depending on which path fails.

This matters for this class in particular because a swipe prompt is almost always tied to a screen. The typical consumer shows "swipe card", waits, and then updates views with the track data or an error message. On Android that has to happen on the main thread. At the moment every caller must wrap both callback methods in its own hand-off. If a caller forgets, a view can end up being touched from a binder thread, which fails or misbehaves depending on the view.

The natural fit is a second `readMagCard` that takes an `android.os.Handler` and delivers everything through it. Handler is the standard Android way to name "run this on that looper's thread". The file already depends on the Android platform for `Context` and `RemoteException`, so the only new dependency is one more import from the same package family. A caller who wants the main thread passes a handler built on the main looper. A caller with its own worker looper passes that instead.

I considered letting the class always post to the main looper. That changes the threading of the existing three-argument method for every current caller, and some callers may well do blocking work inside the callback and rely on not being on the main thread. That is too big a silent change. I also considered accepting an `Executor`. But the library clearly targets Android devices, and Handler is what such code normally has at hand, so Handler is the smaller and more familiar choice.

The existing three-argument `readMagCard` keeps its signature and becomes a one-line delegate that passes a null handler. A null handler means "call the callback directly", which is exactly the current behaviour on every path. The usages in the tests call `readMagCard(30, 0, callback)` and `readMagCard(-1, 0, callback)`, and both keep getting the same codes on the same threads as before.

To keep the body readable, I route every callback invocation through two small private static helpers. One delivers an error code and one delivers a `TrackDataInfo`. Each calls the callback directly when the handler is null, and otherwise posts a `Runnable` that does the call. Every place in `readMagCard` that currently calls `onMagReadCallback.onError(...)` or `onMagReadCallback.onTrackData(...)` switches to the helpers. That covers the 21 and 1 checks at the top, both -536674303 branches, the listener's `onTrackData` and `onError`, and the -536674302 branch in the catch. If even one path kept calling the callback directly, the option would promise something it only half delivers.

One case deliberately does not go through the handler: a null `onMagReadCallback`. It still returns immediately without reaching the service, because there is nothing to deliver to. That early return stays ahead of everything else, as it is now.

Posting the early errors as well changes when they arrive for handler users. They arrive after `readMagCard` returns rather than during it. I think that is the right trade-off, because a caller that asked for handler delivery gets one consistent rule: nothing runs inside the call, and everything runs on the handler's thread. I state this in a comment next to the early checks so that nobody later "optimises" those branches back into direct calls.

Take `readMagCard(-1, 0, cb)` as an example. Under the present lines `cb.onError(1)` runs before the call returns, on the calling thread. Under the new lines the three-argument form does exactly the same. `readMagCard(-1, 0, cb, h)` instead posts a runnable to `h`, and `cb.onError(1)` runs once `h`'s looper processes it. If the caller is itself on that looper, that is after the current message finishes. Now take `readMagCard(30, 0, cb, h)` where the service later reports track data. Today `onTrackData` would run on the binder thread. With the handler, the `TrackDataInfo` is built on the binder thread exactly as now, with the three track fields copied over, and the finished object is posted to `h`. The object is fully populated before posting and is not touched afterwards, so handing it across threads is safe.

The anonymous `OnMagReaderListener.Stub` needs to read the handler, so the new parameter is declared `final`, like `WorkingMode` and `onMagReadCallback` already are. The helpers take the callback and values as `final` parameters for the same reason, since the posted `Runnable`s capture them. `Runnable.run` cannot throw checked exceptions, so the callback methods must not declare any. `onError` clearly does not, because it is already called outside any try, for example inside the catch block. `onTrackData` is probably declared the same way, since it belongs to the library's own callback type rather than the AIDL one, but that still has to be confirmed when compiling.

There is one edge case with Handler itself. `Handler.post` returns false when the target looper is quitting, and then the result is silently dropped. Falling back to a direct call on the binder thread would break the very guarantee the caller asked for. So I leave it dropped and say so in the helper's comment. A caller that tears down its looper while a swipe is pending has effectively abandoned the read anyway, and `cancel()` is the proper way to stop it.

Nothing else needs to change. `checkMagCardreader` returns a code synchronously and has no callback, and `cancel` reports nothing, so there is nothing to deliver on another thread for either. The comment above the `magReader.readMagCard` call about binder threads becomes only half true, so I reword it. It should say that the stub is still called on a binder thread, and that the handler, when given, is where the callback then runs. The Javadoc for the new overload follows the style of the existing one and explains that a null handler means the same as the overload without it.

A test should pin down the split. First, the three-argument form still reports 1 for a negative timeout before returning. Second, the four-argument form with a handler on a test looper reports nothing until the looper is run and then reports 1. Third, track data from a fake reader hub reaches the callback only after the handler's looper processes it, with all three tracks intact. It is also worth checking that a null callback with a non-null handler posts nothing at all.

@@ -8,6 +8,7 @@
 package com.bellevan.library.smartpos.magreader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import com.bellevan.apiservice.aidl.IServiceManager;
@@ -56,20 +57,35 @@
      * @param onMagReadCallback
      */
     public void readMagCard(int sec, final int WorkingMode, final OnMagReadCallback onMagReadCallback) {
+        readMagCard(sec, WorkingMode, onMagReadCallback, null);
+    }
+
+    /**
+     * 刷卡操作，回调在指定Handler所在线程执行
+     *
+     * @param sec 超时时间
+     * @param WorkingMode 工作模式
+     * @param onMagReadCallback
+     * @param handler 执行回调的Handler，为null时与不带此参数的readMagCard相同
+     */
+    public void readMagCard(int sec, final int WorkingMode, final OnMagReadCallback onMagReadCallback,
+            final Handler handler) {
         // With no callback there is nowhere to report anything, so the call returns without
         // reaching the service.
         if (onMagReadCallback == null) {
             return;
         }
 
+        // Errors found before the service is reached go through the handler as well, so with a
+        // handler every callback arrives on its thread and none runs inside this call.
         if (ServiceManager.getDeviceModel() == ServiceManager.DEVICE_MODE_F100) {
-            onMagReadCallback.onError(21);
+            deliverError(handler, onMagReadCallback, 21);
             return;
         }
 
         // A negative timeout is reported as error 1, while zero is passed on to the service.
         if (sec < 0) {
-            onMagReadCallback.onError(1);
+            deliverError(handler, onMagReadCallback, 1);
             return;
         }
 
@@ -78,11 +94,12 @@
             if (serviceManager != null) {
                 IMagReader magReader = IMagReader.Stub.asInterface(serviceManager.getMagReader());
                 if (magReader == null) {
-                    onMagReadCallback.onError(-536674303);
+                    deliverError(handler, onMagReadCallback, -536674303);
                     return;
                 }
-                // The service calls back into this stub through binder, so onMagReadCallback runs
-                // on a binder thread rather than on the caller's thread.
+                // The service calls back into this stub through binder, on a binder thread. Without
+                // a handler onMagReadCallback runs there; with one, each result is posted to the
+                // handler's thread.
                 magReader.readMagCard(sec, WorkingMode, new OnMagReaderListener.Stub() {
                     @Override
                     public void onTrackData(TrackData tdata) throws RemoteException {
@@ -92,23 +109,59 @@
                         info.setmTrack1Data(tdata.getmTrack1Data());
                         info.setmTrack2Data(tdata.getmTrack2Data());
                         info.setmTrack3Data(tdata.getmTrack3Data());
-                        onMagReadCallback.onTrackData(info);
+                        deliverTrackData(handler, onMagReadCallback, info);
                     }
 
                     @Override
                     public void onError(int err) throws RemoteException {
-                        onMagReadCallback.onError(err);
+                        deliverError(handler, onMagReadCallback, err);
                     }
                 });
             } else {
-                onMagReadCallback.onError(-536674303);
+                deliverError(handler, onMagReadCallback, -536674303);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
             // Failures of the remote call reach the caller only through the callback and are never
             // thrown.
-            onMagReadCallback.onError(-536674302);
-        }
+            deliverError(handler, onMagReadCallback, -536674302);
+        }
+    }
+
+    /**
+     * Hands an error code to the callback: directly when handler is null, otherwise posted to the
+     * handler's thread. If the handler's looper is quitting the post fails and the error is dropped.
+     */
+    private static void deliverError(Handler handler, final OnMagReadCallback onMagReadCallback,
+            final int err) {
+        if (handler == null) {
+            onMagReadCallback.onError(err);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMagReadCallback.onError(err);
+            }
+        });
+    }
+
+    /**
+     * Hands track data to the callback: directly when handler is null, otherwise posted to the
+     * handler's thread. If the handler's looper is quitting the post fails and the data is dropped.
+     */
+    private static void deliverTrackData(Handler handler, final OnMagReadCallback onMagReadCallback,
+            final TrackDataInfo info) {
+        if (handler == null) {
+            onMagReadCallback.onTrackData(info);
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onMagReadCallback.onTrackData(info);
+            }
+        });
     }
 
     /**
